The store detail page never shows what it is waiting for. If the item fails to load, the user gets at most a toast and has to leave and come back. An exchange tap also works before the item is known, and a second tap during a slow exchange can submit it twice.

The exchange buttons should say when the item is loading or an exchange is running, and ignore taps meanwhile, with the account field locked during the exchange. After a failed load, the page should hide the account form and offer a retry in place. Existing toasts and normal labels stay.

The page makes two background requests, one for the item and one for the exchange, and neither leaves a trace on screen while it runs. GetStoreDetail creates its task straight away and touches no view first. StoreExchange does the same. The user sees a page that looks finished and buttons that look ready, whatever is actually going on.

The failed load is the worst case. The comment in onPostExecute spells it out: a null result gives a generic retry toast, a non-zero code gives the server's message, and code 0 with null data changes nothing. The toast may ask the user to retry, but nothing in that callback provides a way to do so. Once it fades, the page keeps its default layout with info still null.

That null matters beyond appearances. The field's own comment says info stays null until the fetch succeeds and that the gift_ok listener reads it. So a tap on gift_ok before the item arrives, or after a failed load, probably ends in a null dereference if the default layout shows the form. The storedetail_ok listener has a quieter version of the same problem: it calls StoreExchange("") without asking whether the item was ever loaded. The user would be exchanging for an item whose price has not been shown, and which might turn out to need an account.

The exchange has its own gap. The only thing in front of StoreExchange("") is FastClickUtility.isFastDoubleClick, which works on the time between taps and knows nothing about the request. If the network is slow, a user who sees no reaction waits a little and presses again. That second press is no longer a fast double click, so a second request goes out with the same storeId. For something that costs the user, this is the press to stop.

All of these come from one missing fact: the page does not know which phase it is in. I prefer to record that once and not add a boolean per request. The phases exclude each other: loading, load failed, ready, exchanging. Two or three flags would allow combinations that mean nothing, whereas a single int field with four named constants cannot. It also gives one method, SetPageState, that decides enabled flags and labels together, so the two cannot drift apart.

A blocking progress dialog would be the obvious alternative. It would cover the waiting cases, but it does nothing for the failed load, and it would have to be dismissed on every outcome. The buttons are where the user is already looking, so putting the phase on them is smaller and answers the question in the right spot. I also considered reloading automatically after a failure, but that would repeat the toast for as long as the network is down, and a non-zero code may be a permanent answer from the server. A tap keeps the user in charge.

Changing labels raises the question of what to put back. The price code writes a text such as "100兑换" only when the money value is not empty, and otherwise the layout's default text has to survive. So I read both default labels in InitUI, after the views are bound and before InitData starts the fetch, because the fetch now overwrites them with the loading text. HandlePageData then replaces storedetailOkLabel and no longer writes the view itself. Entering the ready state is what puts the label on the button.

The retry needs a place that is certain to be on screen. I cannot rely on the default layout showing either button, so the failed state makes storedetail_ok visible and hides accountinfo_container. Hiding the form is also right on its own terms, since the page does not yet know whether the item needs an account. When a later load succeeds, HandlePageData should choose the visibilities again from the item, as its role is to apply the loaded info; I will confirm that it sets both views in both directions. Anything already typed stays in the field, because hiding a container does not clear it.

In the fetch callback I set the failed state first and move to ready only after HandlePageData has run. Both happen in one pass on the UI thread, so the failed look is never drawn on a successful load. The benefit is that all three unsuccessful outcomes are covered without a separate call in each branch, including the silent one, code 0 with null data. That one still shows no toast, but it no longer leaves the user stranded.

The listeners need their own check even though the buttons are disabled, since a programmatic click does not look at the enabled flag. gift_ok returns unless the page is ready. storedetail_ok has one more duty: in the failed state it calls GetStoreDetail and returns. It returns right there and does not go on to the second look at the state, which keeps the retry branch complete in itself; falling through would submit nothing either, because GetStoreDetail has already set the loading state and the reload's result cannot be handled on the UI thread until the listener has finished.

Take a slow exchange on an item with money "100" and needaccount "0". Today storedetail_ok reads "100兑换" before, during and after the request, and two taps spaced beyond the fast-click window call StoreExchange("") twice. With the state in place, the first tap turns the label into "兑换中…" and disables the button, the second tap returns early, and one request is sent. When the result arrives, the label is "100兑换" again and the button works, whether the code is 0 or not, so a refused exchange can be tried again.

Now take a load whose result is null. Today the generic toast appears and the next tap on storedetail_ok, if it is on screen, submits an exchange for an unknown item. Afterwards the same result shows the same toast and the button reads "加载失败，点击重试". The next tap switches it to "加载中…" and fetches again with the same storeId. If that returns money "100", the button ends up at "100兑换"; if the money is empty, it returns to the layout's default text and not to the failure text.

The account field is only locked while exchanging. The account string is fixed when StoreExchange is called, so letting the user alter the text during the request would show one account while another is being submitted. During loading the field can stay editable, since nothing has been sent. One limit remains: the state belongs to this instance, so leaving the page and opening it again during an exchange starts with a fresh page. Solving that would need something outside the activity, and I leave it alone.

Nothing changes for code that opens the page. CommandHelper starts it by class, and a test in WelfareJobsTest casts the started page to StoreDetailActivity; neither depends on a signature I touch. Tests should pin a failed load followed by a tap that fetches and does not exchange, a second tap during a pending exchange that sends nothing, labels returning to the price or the default text afterwards, and the account field being disabled only while the exchange runs. The code 0 with null data case deserves its own test, since it is the one failed outcome with no toast.

@@ -4,7 +4,9 @@
  * background fetch of the item. The fetched StoreDetailInfo is kept in info and drives the layout:
  * either an account form or a single exchange button. The listeners read info and call
  * StoreExchange, which posts the request with storeId and the account (or an empty string), shows
- * the server message, and broadcasts a refresh action on success.
+ * the server message, and broadcasts a refresh action on success. pageState records whether the
+ * page is loading, failed to load, ready or exchanging; SetPageState shows that on the exchange
+ * buttons, and storedetail_ok doubles as the retry button after a failed load.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -57,6 +59,27 @@
      */
     private StoreDetailInfo info = null;
 
+    /** The item is being fetched; both exchange buttons are disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The fetch gave no usable item; storedetail_ok offers a retry. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The item is shown and can be exchanged. */
+    private static final int STATE_READY = 2;
+    /** An exchange request is running; the buttons and the account field are disabled. */
+    private static final int STATE_EXCHANGING = 3;
+
+    /**
+     * One of the STATE_ values. Changed only through SetPageState, on the UI thread, so that the
+     * buttons always match it.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * The texts the buttons carry in STATE_READY. Both start as the layout's default texts, and
+     * HandlePageData replaces the second one when the item has a price.
+     */
+    private CharSequence giftOkLabel = null;
+    private CharSequence storedetailOkLabel = null;
+
     @Override
     public void initParam(Bundle bundle) {
         if (getIntent().hasExtra("id")) {
@@ -87,24 +110,35 @@
         accountinfo_container = (LinearLayout) findViewById(R.id.accountinfo_container);
         storedetail_ok = (TextView) findViewById(R.id.storedetail_ok);
         storedetail_rule = (TextView) findViewById(R.id.storedetail_rule);
+        // Read before the fetch starts, because the loading state overwrites both texts.
+        giftOkLabel = gift_ok.getText().toString();
+        storedetailOkLabel = storedetail_ok.getText().toString();
         // Binding the views must come first, because InitData writes center_title and the fetch
         // callback writes the other views.
         InitData();
     }
 
+    /**
+     * Fetches the item, both when the page opens and when the user retries after a failed load.
+     */
     private void GetStoreDetail() {
+        SetPageState(STATE_LOADING);
         new AsyncTask<Object, Object, ObjectParsing<StoreDetailInfo>>() {
             @Override
             protected void onPostExecute(ObjectParsing<StoreDetailInfo> objectParsing) {
                 super.onPostExecute(objectParsing);
+                // Counts as failed until usable data is found below, so every other outcome leaves
+                // the retry button on the page.
+                SetPageState(STATE_LOAD_FAILED);
                 // A null result, such as a failed request, shows a generic retry toast, and a
-                // non-zero code shows the server's message. Code 0 with null data changes nothing,
-                // so the page keeps its default layout.
+                // non-zero code shows the server's message. Code 0 with null data shows no toast,
+                // only the retry button.
                 if (objectParsing != null) {
                     if (objectParsing.getCode() == 0) {
                         if (objectParsing.getData() != null) {
                             info = objectParsing.getData();
                             HandlePageData();
+                            SetPageState(STATE_READY);
                         }
                     } else {
                         CustomToAst.ShowToast(StoreDetailActivity.this, objectParsing.getMessage());
@@ -148,8 +182,44 @@
             storedetail_rule.setText(info.getExchangedetail());
         }
         if (StringUtility.isNotNull(info.getMoney())) {
-            // For example, a money value of "100" makes the button read "100兑换".
-            storedetail_ok.setText(info.getMoney() + "兑换");
+            // For example, a money value of "100" makes the button read "100兑换" once the page
+            // enters STATE_READY.
+            storedetailOkLabel = info.getMoney() + "兑换";
+        }
+    }
+
+    /**
+     * Records the new state and shows it on the buttons and the account field. Must run on the UI
+     * thread, after InitUI has bound the views and read the default labels.
+     */
+    private void SetPageState(int state) {
+        pageState = state;
+        // Locked only during an exchange, so the text on screen is the account being submitted.
+        storedetail_account.setEnabled(state != STATE_EXCHANGING);
+        gift_ok.setEnabled(state == STATE_READY);
+        // Still takes taps after a failed load, because it is the retry button then.
+        storedetail_ok.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                gift_ok.setText("加载中…");
+                storedetail_ok.setText("加载中…");
+                break;
+            case STATE_LOAD_FAILED:
+                // Without an item it is unknown whether an account is needed, so only the retry
+                // button is shown. HandlePageData picks the layout again after a good load.
+                accountinfo_container.setVisibility(View.GONE);
+                storedetail_ok.setVisibility(View.VISIBLE);
+                gift_ok.setText(giftOkLabel);
+                storedetail_ok.setText("加载失败，点击重试");
+                break;
+            case STATE_EXCHANGING:
+                gift_ok.setText("兑换中…");
+                storedetail_ok.setText("兑换中…");
+                break;
+            default:
+                gift_ok.setText(giftOkLabel);
+                storedetail_ok.setText(storedetailOkLabel);
+                break;
         }
     }
 
@@ -168,6 +238,12 @@
                 // Drops a tap that comes too soon after the previous one, so one press does not
                 // send two exchange requests.
                 if (FastClickUtility.isFastDoubleClick()) {
+                    return;
+                }
+
+                // Without a loaded item there is nothing to check the account against, and a
+                // running exchange must not be sent again.
+                if (pageState != STATE_READY) {
                     return;
                 }
 
@@ -200,7 +276,17 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                // This button is shown only when needaccount is "0", so no account is sent.
+                // After a failed load this is the retry button. Returning here keeps a retry tap
+                // from ever submitting an exchange.
+                if (pageState == STATE_LOAD_FAILED) {
+                    GetStoreDetail();
+                    return;
+                }
+                if (pageState != STATE_READY) {
+                    return;
+                }
+                // In STATE_READY this button is shown only when needaccount is "0", so no account
+                // is sent.
                 StoreExchange("");
             }
         });
@@ -222,10 +308,13 @@
      * the field at that point.
      */
     private void StoreExchange(final String account) {
+        SetPageState(STATE_EXCHANGING);
         new AsyncTask<Object, Object, ObjectParsing<BaseParsing>>() {
             @Override
             protected void onPostExecute(ObjectParsing<BaseParsing> objectParsing) {
                 super.onPostExecute(objectParsing);
+                // Whatever the result, the item is still loaded and may be exchanged again.
+                SetPageState(STATE_READY);
                 if (objectParsing != null) {
                     if (objectParsing.getCode() == 0) {
                         CustomToAst.ShowToast(StoreDetailActivity.this, objectParsing.getMessage());
